The hex and decimal conversion helpers and the two frame splitters deal badly with malformed text. A bad value in a conversion fails with the platform's generic number-format message, which does not say what kind of number was expected. An odd-length hex string quietly loses its last character. If a frame's length byte is garbled, the TTL splitter throws, and since the receive buffer is never trimmed, every later call fails the same way. A length that parses as negative can even crash on a reversed substring. Conversions should fail with clear messages, and the splitters should resync past unreadable length bytes.

The conversion helpers are thin wrappers over the platform parsers. `hexToDec` and `decimalToHexadecimal` pass their input straight to `Integer.parseInt`. When the text is not a number, the caller gets a plain `NumberFormatException` whose message only echoes the input. It never says whether a hex or a decimal value was expected. `hexStringToByteArray` sizes its array as `hex.length() / 2`, so a three-character string gives one byte, and the trailing nibble disappears without a word. A bad pair in the middle fails with the same generic message and no position.

The more serious problem is in the splitters, which call `hexToDec` on the length field of a candidate frame. In `getFeedBackData` that field is `data.substring(i + 10, i + 12)`. If it holds anything that is not hex, the exception escapes before `StringValuesHelper.getInstance().feedBackData` is reassigned. The bad bytes therefore stay in the buffer, and the feedback reader hits the same exception on every later call. Because `Integer.parseInt` accepts a sign, a field like "-8" parses to a negative length. Take the buffer "01FEFF01020304-80000". At i = 4 the length is -8, so `end` is 4. The check `data.startsWith("FE", end - 2)` happens to match the FE at position 2, and `data.substring(i + 2, end)` becomes `substring(6, 4)`, which throws `StringIndexOutOfBoundsException`. `getKnxFeedBackData` has the same weakness on `data.substring(i + 2, i + 4)`. With "-7", `end` falls below `i`, and if the "16" check happens to match, `substring(i, end)` throws as well.

For the splitters I want a failure to mean "this is not a frame start" rather than an exception. Both loops already handle that case by stepping `i += 2`, so the fix fits their existing resync logic. I add one small private helper that reads the two-character length byte through `hexToDec`. It returns -1 when the text does not parse, and it passes a negative result through unchanged. Each splitter treats any negative length as unreadable. The TTL loop skips the position. The KNX loop adds `length >= 0` as the first test in its condition, so the `end` computed from -1 is never used. I prefer this to wrapping each whole loop in a try/catch, because that would drop every good frame after the bad byte.

With the garbled TTL buffer "FF010203040G00FE", today's code throws at i = 0 on "0G". With the helper, position 0 is skipped and the rest of the buffer holds no FF. The loop ends at i = 16, `feedBackData` becomes empty and an empty list comes back. The "-8" buffer above now skips position 4 instead of crashing. In that example nothing is left in the buffer, because no pair after position 4 is FF and the loop runs on to i = 20. Valid frames parse exactly as before, because the helper returns the same value `hexToDec` did whenever that value is non-negative.

For the conversions I keep the exception type. `hexToDec` and `decimalToHexadecimal` still throw `NumberFormatException`, so any caller catching it keeps working. The message now names the expected base and quotes the input. `decimalToHexadecimal("12a")` fails with `Not a decimal number: "12a"`. The empty-string rule that returns "0" for an unset KNX mode stays as it is. `hexStringToByteArray` reports the offending pair and its character position. For example, "0AZZ" fails on "ZZ" at position 2.

The one behavioural change callers could notice is that `hexStringToByteArray` now rejects odd-length input with an `IllegalArgumentException` instead of truncating it. Silent truncation sends a shorter payload than intended, which seems worse than failing. The strings handed to it are probably built from the padding helpers and so are always even-length, but that still has to be checked. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch covers both cases.

The KNX splitter does not uppercase its input. That does not matter, because `parseInt` with radix 16 accepts lower case. I leave the repeated-length check of the FT1.2 header alone, since it would change which frames are accepted, and that is not an error-handling question.

Tests should pin down four things. A TTL buffer with a non-hex length byte returns the frames around it and leaves only a partial tail in `feedBackData`. The "-8" buffer no longer throws. A KNX message whose length byte is "-7" yields no frame and no exception. The conversion messages contain the offending text, and an odd-length hex string is rejected.

@@ -94,9 +94,17 @@
 
     //--------------------------------Conversions-----------------------------------------------
     public byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length (" + hex.length() + "): " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex byte \"" + pair + "\" at position " + (2 * i) + " in: " + hex);
+            }
         }
         return bytes;
     }
@@ -108,7 +116,11 @@
         if (decimal.isEmpty()) {
             return "0";
         }
-        return Integer.toHexString(Integer.parseInt(decimal));
+        try {
+            return Integer.toHexString(Integer.parseInt(decimal));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal number: \"" + decimal + "\"");
+        }
     }
 
     /**
@@ -126,7 +138,23 @@
     }
 
     public int hexToDec(String hex) {
-        return Integer.parseInt(hex, 16);
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a hexadecimal number: \"" + hex + "\"");
+        }
+    }
+
+    /**
+     * Length byte at the given offset of a frame, or a negative value when those two characters
+     * do not read as a length, so the splitters can skip the position instead of failing.
+     */
+    private int lengthByte(String data, int index) {
+        try {
+            return hexToDec(data.substring(index, index + 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int hexadecimalToDecimal(byte value) {
@@ -161,7 +189,12 @@
                 if (i + 12 > data.length()) {
                     break;
                 }
-                int end = i + (hexToDec(data.substring(i + 10, i + 12)) + 8) * 2;
+                int length = lengthByte(data, i + 10);
+                if (length < 0) {
+                    i += 2;
+                    continue;
+                }
+                int end = i + (length + 8) * 2;
                 if (end > data.length()) {
                     break;
                 }
@@ -185,8 +218,9 @@
         int i = 0;
         while (i + 8 <= data.length()) {
             if (data.startsWith("68", i) && data.startsWith("68", i + 6)) {
-                int end = i + (hexToDec(data.substring(i + 2, i + 4)) + 6) * 2;
-                if (end <= data.length() && data.startsWith("16", end - 2)) {
+                int length = lengthByte(data, i + 2);
+                int end = i + (length + 6) * 2;
+                if (length >= 0 && end <= data.length() && data.startsWith("16", end - 2)) {
                     frames.add(data.substring(i, end));
                     i = end;
                     continue;
